The stand-in db2 never writes more than 48,894 bytes to one stream and never writes much to both. An executor that leaves one stream unread while it waits on the other would therefore still pass. We want a test in which a command is verbose on both standard error and standard output, checking that it finishes and that its standard output comes back whole. A stall should fail the test, not hang the build.

The stand-in script has four answers today. Three of them print a single line on standard output, and the errors answer writes the numbers 1 to 10000 to standard error and nothing to standard output. Its comment gives the volume as 48,894 bytes. A pipe on Linux usually holds 65,536 bytes, so that output fits in the pipe even if nobody reads it. The script can end normally although the executor ignores standard error until the process is gone, and that is the classic way in which code that runs child processes locks up.

I want one command that overfills both pipes. The numbers 1 to 20000 take 48,894 bytes for the first half and 10,000 times 6 bytes for the second, which makes 108,894 per stream. Writing standard error first and standard output second catches both wrong reading orders. A reader that drains standard output first waits while the script is stuck on standard error. A reader that drains standard error first waits for its end while the script is stuck on standard output.

Raising the count in the errors answer would be smaller, but it would cover only the first order and would alter the input of a case that has its own purpose. A separate answer, flood, leaves that one as it is. Today db2 flood falls through to the last pattern and gives command=flood; with the new answer it gives 20000 lines on standard output, the same numbers on standard error, and return code 0. db2 errors keeps writing its 48,894 bytes to standard error. The word flood contains neither fail nor errors, so no earlier pattern takes it.

The failure this test looks for is a stall, so it needs a time limit. A thread blocked reading a pipe generally does not react to an interrupt, and a limit that only interrupts or measures afterwards could hang with it. assertTimeoutPreemptively runs the call on another thread and gives up on it after the limit, which suits this case. Sixty seconds is far more than two short number sequences should need, so a slow build machine should not trip it. The executor probably echoes command output, so I silence System.out during the call and restore it in a finally block to keep 20000 lines out of the build log.

Finishing alone is not enough, because a reader could return before it has collected everything. The test therefore pins the return code, the success flag, the number of lines, and each line against its expected number, so a lost or reordered piece shows up where it happens. I split on any line break so that the check does not depend on how the executor joins lines. I still have to check that the executor puts no cap on the standard output it keeps; if it does, this test brings that to light.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +50,15 @@
         Files.createDirectories(db2.getParent());
         // The script matches all its arguments joined by spaces. "quit" prints the DB20000I line.
         // Anything containing "fail" prints SQL0104N and exits 4. Anything containing "errors"
-        // writes 1 to 10000 to stderr, 48,894 bytes. Anything else echoes, so "list db directory"
-        // gives "command=list db directory".
+        // writes 1 to 10000 to stderr, 48,894 bytes. Anything containing "flood" writes 1 to 20000
+        // to stderr and then to stdout, 108,894 bytes each, more than a pipe usually holds.
+        // Anything else echoes, so "list db directory" gives "command=list db directory".
         Files.writeString(db2, "#!/bin/sh\n"
                 + "case \"$*\" in\n"
                 + "  quit) echo \"DB20000I  The QUIT command completed successfully.\";;\n"
                 + "  *fail*) echo \"SQL0104N  An unexpected token was found.\"; exit 4;;\n"
                 + "  *errors*) seq 1 10000 >&2;;\n"
+                + "  *flood*) seq 1 20000 >&2; seq 1 20000;;\n"
                 + "  *) echo \"command=$*\";;\n"
                 + "esac\n");
         // The file must be executable for the executor to run it as db2.
@@ -149,6 +153,31 @@
     }
 
     @Test
+    void givesBackAllOutputOfACommandThatFillsBothStreams() throws Exception {
+        executor.initializeTarget("localhost", null, null);
+        PrintStream stdout = System.out;
+        // Standard output is silenced to keep the many lines out of the build log.
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        RemoteCommandOutput output;
+        try {
+            // If one stream were left unread, the script would block on it and never end; the
+            // time limit turns that into a failure.
+            output = assertTimeoutPreemptively(Duration.ofSeconds(60),
+                    () -> executor.execute(new RemoteCommand("db2 flood", RemoteCommand.Type.DB2_CLP_CMD)));
+        } finally {
+            System.setOut(stdout);
+        }
+
+        assertEquals(0, output.getReturnCode());
+        assertTrue(output.isSuccessful());
+        String[] lines = output.getStdOut().trim().split("\\R");
+        assertEquals(20000, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(String.valueOf(i + 1), lines[i]);
+        }
+    }
+
+    @Test
     void refusesAMachineWithoutCommandLineProcessor() throws Exception {
         // With the script deleted, initializeTarget throws.
         Files.delete(db2);
